The redundant-install panel always opens with the normal install selected, whatever the property list already records. If redundantSilcons, redundantSmartUPS or redundantSymmetra already holds yes when the panel is shown, the user sees "normal". Clicking through then overwrites the recorded variant with no on all three. Each choice is also explained only by a tool tip, and the hint label the panel keeps is never built. When the panel is shown, it should select the variant already recorded, and a visible line under the buttons should describe the selected choice.

Right now the constructor builds the four radio buttons with normalInstall passed true, and nothing afterwards ever calls setSelected on any of them. The only place the buttons matter is the active == false branch of setActive. When the panel is left in a non-silent install, it reads which button is selected and writes the three yes/no properties from that, then mirrors them into the OmahaResources statics. Nothing flows the other way. The active branch of setActive only moves focus to the Next button and never looks at the property list.

So the panel can show a choice that contradicts the data it is about to overwrite. Suppose the property list already carries redundantSymmetra=yes, with the other two no, when the panel is shown. That could come from a saved configuration or from values seeded before the wizard reaches this panel; I only know this is possible from how the properties are read elsewhere. The user still sees normalInstall selected. If they press Next without changing anything, the radio path writes no, no, no. The Symmetra choice is lost, and the static mirrors follow it. The constructor comment even states this: leaving the panel untouched writes no to all three.

The second gap is smaller but related. Each button carries its help text only as a tool tip, which appears only on hover and not at all for keyboard users. The class already declares a JLabel field named hint, but the constructor never creates it and nothing adds it to the grid. The obvious use for it is a line that states what the currently selected variant means. That is the same help text the tool tip shows, kept in step with the selection.

For restoring, I want a small method that reads the three properties and returns the matching button, or null when nothing is recorded. There is a precedence question, because the silent path converts each flag separately and can leave more than one yes in the list. The comment there says OmahaSaveConfigPanel takes the first yes in the order redundantSilcons, redundantSmartUPS, redundantSymmetra. I use the same order, so the button the user sees is the variant that would actually be installed. Only when none is yes do I fall back to normalInstall, and only if at least one of the three explicitly says no. If none says yes or no, which includes all three being absent, the method returns null and the current selection stays. That keeps the first visit exactly as today, with normalInstall selected. I compare with equalsIgnoreCase against "yes" and "no", so a hand-edited configuration in a different case still maps correctly. The panel itself only ever writes the lowercase forms, so nothing it writes behaves differently.

Where to call it: in setActive, inside the else branch that runs when the panel becomes active, before the focus request. That branch is only reached after the lastPanel check has decided not to jump to OmahaInstallTypePanel. So a typical install arriving from OmahaMultipleWebCardPanel still returns before anything is touched, and the jump logic and the lastPanel bookkeeping stay exactly as they are.

I considered restoring the selection in the constructor instead. The panel is constructed once, probably before earlier panels have filled in the property list, so a constructor-time read would usually see nothing. Doing it on activation reads whatever is current at the moment the user actually sees the panel.

Another option is to keep the buttons as the only source of truth and simply not write the properties when the user has not touched the panel. That would keep a preloaded value, but the screen would still say "normal" while the install does something else. Worse, the written values would then depend on whether a button was clicked rather than on what is shown. Making the display follow the data keeps the existing invariant: what is selected when the panel is left is what gets written.

A repeated visit is worth checking. The user picks SmartUPS, moves on, then comes back. Leaving wrote redundantSmartUPS=yes and the other two no, so restoring selects parallelSmartUPS, which is what the button group already held. The visible behaviour is unchanged. If some later panel altered those properties before the user came back, the panel now reflects that rather than a stale selection, which I think is the right outcome. setActive runs on both showing and leaving, so leaving by Previous also probably writes the selection, and a restore on return agrees with it.

For the hint, the constructor now ends the last button row, adds a vertical space, creates the label and adds it with the same stretching constraints c the buttons use. I also close the row after parallelSymmetra; the original left that last row open, which did not matter while nothing followed it. A single ItemListener is attached to all four buttons. A change in a ButtonGroup fires a DESELECTED event for the old button and a SELECTED event for the new one, so the listener acts only on SELECTED. The update itself picks the help string from OmahaResources by checking which button is selected. These are the same four strings already passed to setToolTipText, so no new resources are needed. The constructor calls the update once after wiring, so the line shows NormalInstallHelp from the start.

One subtlety: setSelected on a button that is already selected fires no item event. The restore method therefore refreshes the hint itself after possibly changing the selection, rather than relying on the listener. That keeps the hint correct whichever path set the selection. The help texts are tool-tip strings and probably short, so a single JLabel line should not push the panel wider than the explanation label already does.

The silent-install path in the leaving branch does not change. It still ignores the buttons and converts the OmahaResources flags one by one, so a silent install writes exactly what it writes today. The hint and restore only affect what is on screen. getName, isPreviousButtonEnabled and the panel name that OmahaReinstallUpdatePanel passes to setEnabledNamedPanel all stay as they are.

With preloaded values, the comparison looks like this. For redundantSilcons=no, redundantSmartUPS=no, redundantSymmetra=yes, leaving untouched today writes no, no, no. Under the new code the panel opens on parallelSymmetra with the Symmetra help shown, and leaving untouched writes no, no, yes. For redundantSilcons=yes and redundantSymmetra=yes, as a silent-style list can hold, today it again writes all no. Now it opens on parallelSilcons and writes yes, no, no, which is the variant OmahaSaveConfigPanel would have chosen anyway. With no properties present, both versions open on normalInstall and write all no.

Besides the code, a few comments become false or incomplete and need mending. These are the class comment, the constructor's layout description, the note that leaving untouched always writes no, and the setActive description. A test should pin down four things. Each single-yes property list selects the matching button on activation. Several yes values resolve in the silcons, SmartUPS, Symmetra order. An all-no list selects normalInstall, while an empty list leaves the current selection alone. After activation and after a user click, the hint text equals the selected button's tool tip text.

@@ -6,7 +6,8 @@
  * instead. Every call to setActive records this panel under lastPanel, and arriving from
  * OmahaMultipleWebCardPanel in a typical install sends the wizard straight to
  * OmahaInstallTypePanel. OmahaSaveConfigPanel later reads the three properties to choose which
- * components to install.
+ * components to install. When the panel is shown it selects the variant already recorded in those
+ * properties, and a line under the buttons describes whichever variant is selected.
  */
 import com.denova.JExpress.JExpressConstants;
 import com.denova.io.Log;
@@ -16,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,9 +32,9 @@
 	implements JExpressConstants
 {	
 	/**
-	 * Builds a one-column grid: bold title, a blank row, the centered explanation, then one radio
-	 * button per row. The grid panel is the only child of this vertically stacked panel with its
-	 * 20-pixel border.
+	 * Builds a one-column grid: bold title, a blank row, the centered explanation, one radio
+	 * button per row, a blank row and the hint line describing the selected button. The grid panel
+	 * is the only child of this vertically stacked panel with its 20-pixel border.
 	 */
 	public OmahaRedundantSilconPanel( PropertyList p, Log log ) 
 	{
@@ -71,8 +74,9 @@
 		// Add Panel text  	
 		gbc.add( labelConstraints, new JLabel(OmahaResources.RedundantSilconSupportExplanation));
 		gbc.endRow();
-		// normalInstall starts selected, so leaving the panel untouched writes no to all three
-		// properties.
+		// normalInstall starts selected. When the property list already records a variant,
+		// setActive moves the selection to it as the panel is shown; otherwise leaving the panel
+		// untouched writes no to all three properties.
 		normalInstall =         new JRadioButton( OmahaResources.NormalInstallLabel, true );
 		parallelSilcons = 		new JRadioButton( OmahaResources.RedundantSilconSupportLabel, false );
 		parallelSmartUPS = 		new JRadioButton( OmahaResources.RedundantSmartUPSSupportLabel, false );
@@ -99,6 +103,29 @@
 		installType.add(parallelSmartUPS);
 		installType.add(parallelSymmetra);
 		
+		// The hint line under the buttons repeats the help text of the selected variant, so the
+		// choice is explained without hovering for a tool tip.
+		gbc.endRow();
+		gbc.addVerticalSpace();
+		hint = new JLabel();
+		gbc.add( c, hint );
+		
+		ItemListener hintUpdater = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				// Each change fires once for the button losing the selection and once for the
+				// button gaining it; only the second one matters.
+				if ( e.getStateChange() == ItemEvent.SELECTED )
+					updateHint();
+			}
+		};
+		normalInstall.addItemListener( hintUpdater );
+		parallelSilcons.addItemListener( hintUpdater );
+		parallelSmartUPS.addItemListener( hintUpdater );
+		parallelSymmetra.addItemListener( hintUpdater );
+		updateHint();
+		
 		// Finally add the panel we've created to the wizard panel.
 		add(gridTargetPanel);
 
@@ -108,7 +135,8 @@
     /**
      * Runs both when the panel is shown and when it is left, and the lastPanel check applies in
      * either case. If the previous panel was OmahaMultipleWebCardPanel and the install is typical,
-     * the wizard jumps to OmahaInstallTypePanel and no properties are written.
+     * the wizard jumps to OmahaInstallTypePanel and no properties are written. Otherwise, when the
+     * panel is shown, the radio buttons are first set to the variant recorded in the property list.
      */
     public void setActive( boolean active ) 
 	{
@@ -193,6 +221,9 @@
         } 
 		else 
 		{
+			// Start from the variant already recorded, so leaving again does not silently reset
+			// it to the normal install.
+			restoreSelection();
         	// OK is the default button for this panel since the interface is
 			// OK Cancel.  Try to force the move focus to OK.
 			getNextButton().requestFocusInWindow();
@@ -204,6 +235,63 @@
      */
     public boolean isPreviousButtonEnabled() {
     	return true;
+    }
+    
+    /**
+     * Moves the radio selection to the variant recorded in the property list and refreshes the
+     * hint. When nothing has been recorded yet the current selection is kept.
+     */
+    private void restoreSelection()
+    {
+    	JRadioButton recorded = recordedVariant();
+    	if ( recorded != null )
+    		recorded.setSelected( true );
+    	// setSelected fires no item event when the button is already selected, so refresh here too.
+    	updateHint();
+    }
+    
+    /**
+     * Reads redundantSilcons, redundantSmartUPS and redundantSymmetra and returns the matching
+     * button. The first yes wins in that order, the same order OmahaSaveConfigPanel uses, so a
+     * property list holding more than one yes (as the silent path can write) maps to the variant
+     * that would actually be installed. If none is yes but at least one is no, returns
+     * normalInstall; if none is yes or no, returns null.
+     */
+    private JRadioButton recordedVariant()
+    {
+    	String silcons = getPropertyList().getProperty( "redundantSilcons", "" );
+    	String smartUPS = getPropertyList().getProperty( "redundantSmartUPS", "" );
+    	String symmetra = getPropertyList().getProperty( "redundantSymmetra", "" );
+    	
+    	if ( "yes".equalsIgnoreCase( silcons ) )
+    		return parallelSilcons;
+    	if ( "yes".equalsIgnoreCase( smartUPS ) )
+    		return parallelSmartUPS;
+    	if ( "yes".equalsIgnoreCase( symmetra ) )
+    		return parallelSymmetra;
+    	if ( "no".equalsIgnoreCase( silcons ) 
+    			|| "no".equalsIgnoreCase( smartUPS ) 
+    			|| "no".equalsIgnoreCase( symmetra ) )
+    		return normalInstall;
+    	return null;
+    }
+    
+    /**
+     * Sets the hint line to the help text of the selected variant, the same text its tool tip
+     * shows.
+     */
+    private void updateHint()
+    {
+    	String text;
+    	if ( parallelSilcons.isSelected() )
+    		text = OmahaResources.RedundantSilconHelp;
+    	else if ( parallelSmartUPS.isSelected() )
+    		text = OmahaResources.RedundantSmartUPSHelp;
+    	else if ( parallelSymmetra.isSelected() )
+    		text = OmahaResources.RedundantSymmetraHelp;
+    	else
+    		text = OmahaResources.NormalInstallHelp;
+    	hint.setText( text );
     }
 
     /**
@@ -223,5 +311,7 @@
     JRadioButton parallelSilcons;
     JRadioButton normalInstall;
     ButtonGroup installType;
+    // Shows the help text of the selected variant; kept up to date by the item listener on each
+    // button and by restoreSelection.
     JLabel hint;
 }
